Calling cancel() on the Bluetooth connection thread does not stop it cleanly. A deliberate cancel during connecting or reading is still reported to BluetoothComm as a lost connection, and that also changes its state. A cancel that lands while a socket is being created can be missed entirely: the thread then connects anyway and nothing ever closes that socket. A cancel that lands just before connect() can crash the thread with an uncaught exception. Once cancel() has been called, the thread should end quietly without reporting a loss. Real failures should still be reported as they are today.

run() keeps all of its connection state in fields that cancel() can reset from another thread at any moment. cancel() sets mStopped and then calls resetConnection(), which closes and nulls mmInStream, mmOutStream and mmSocket. run() reads those same fields again between its steps, and mStopped is consulted in only one place: after the first connect() fails, to decide whether to retry.

Every failure path in run() and write() ends the same way, with resetConnection() followed by comm.connectionLost(). The comment there says connectionLost also sets the state of the BT comm. So whenever cancel() causes a failure, and that is the normal way the thread ends after cancel(), BluetoothComm is told the connection was lost.

Take a thread that is connected and sitting in mmInStream.read(buffer), and BluetoothComm calls mConnectThread.cancel(). The stream is closed under the reader, read throws, and the catch (Exception e) branch calls comm.connectionLost(). The separate NullPointerException catch exists because mmInStream can already be null when the loop comes round again. If cancel() comes during the blocking mmSocket.connect() instead, the IOException is rethrown because mStopped is true. That is caught as ee, and connectionLost() runs there too. Either way the deliberate stop is reported as a lost link.

The socket creation window is worse. If cancel() runs while the reflective createInsecureRfcommSocketToServiceRecord call is under way, resetConnection() finds mmSocket still null and does nothing. run() then stores the new socket and connects it, and may reach setState(STATE_CONNECTED). Nothing ever closes that socket, because the cancel has already happened. If cancel() instead runs just after mmSocket is assigned but before mmSocket.connect() is evaluated, the field is null and connect() throws a NullPointerException. The surrounding catch only covers IOException, so the exception escapes run(). On Android an uncaught exception on a thread ends the process. The same null can reach mmSocket.getOutputStream(). That one is caught, but it reports connectionLost again.

I see two separate causes. run() trusts fields that another thread may null out. And nothing separates a failure caused by cancel() from a real one. I address both and leave the transport behaviour alone: the insecure-first order, the retry on channel 3, the fresh 50-byte buffer per read and the messages sent to mHandler all stay as they are.

For the fields, run() will hold the socket in a local variable and the input stream in a local, and use those for connect() and read(). The fields are still written, because resetConnection() and write() use them. cancel() can close them, but it can no longer turn run()'s next call into a null dereference. That makes the NullPointerException catch in the read loop pointless, so the loop keeps a single catch.

To store a new socket safely, I want a small synchronized helper. It checks mStopped and, if set, closes the socket it was given and returns false. Otherwise it stores the socket in mmSocket and returns true. cancel() sets mStopped before it takes the lock inside resetConnection(). So either the helper sees the flag and closes the socket itself, or the helper finishes first and cancel's resetConnection() closes the stored socket. No interleaving leaves a socket open. run() uses the helper for both the first socket and the channel 3 retry, and returns at once if it reports false. Opening the streams follows the same pattern: a synchronized block checks mStopped, then stores both streams, so a later cancel() closes them.

I considered checking mStopped in plain code before each step, but a bare check followed by an assignment still leaves a gap. Only the lock that resetConnection() already takes closes that gap. I also keep every call into comm outside this object's lock. BluetoothComm probably synchronizes its own methods and calls cancel() from inside them, so calling setState or connectionLost while holding our lock risks a lock-order deadlock.

For the reporting, every failure path goes through one helper. It calls resetConnection() and then calls comm.connectionLost() only if mStopped is false. The retry's "if(mStopped) throw e" stays, since it still prevents a retry after cancel. The exception now ends in that helper and is not reported, and the comment says so. write() runs on the caller's thread, and its IOException catch uses the same helper, so a write racing a cancel() is not reported either. The field comment on mStopped only mentions the retry decision, so it needs to say that run() and write() now also use the flag to decide whether to go on connecting and whether to report a loss.

Callers keep the same interface. BluetoothComm constructs the thread with the same arguments and calls cancel() and write(out) as before. The only difference it can notice is that connectionLost() is no longer called after it has called cancel() itself. It also no longer gets STATE_CONNECTED from a connection that was cancelled before its streams were opened. When nobody cancels, every failure still resets the connection and calls connectionLost() exactly as today.

Some edge cases remain. If cancel() comes after the streams are stored but before setState(STATE_CONNECTED), the state is still set briefly. The next read then fails, and that failure is silent. I accept this narrow window rather than call comm under the lock. If cancel() is called before run() starts, discovery is still cancelled, the first socket is created and then closed immediately by the helper, and run() returns without reporting anything. A write() and a read failure both happening without a cancel can still report twice, as they can today. That is a separate matter.

A test should cover several cases. Cancel during a blocking read must end run() with no connectionLost call. Cancel during the first connect() must make no retry and no report. A cancel issued while the socket factory call is in progress must leave that socket closed and setState never called. An IOException from read or write without any cancel must still produce exactly one reset and one connectionLost from that path.

@@ -23,8 +23,8 @@
   private InputStream mmInStream;
 
   /**
-   * Volatile so that run() sees a cancel() made from another thread before it decides whether to
-   * retry.
+   * Volatile so that run() and write() see a cancel() made from another thread before they decide
+   * whether to retry, whether to go on connecting and whether to report a lost connection.
    */
   volatile private Boolean mStopped = false;
 
@@ -51,6 +51,33 @@
       mmSocket = null;
     }
   }
+  /**
+   * Stores a newly created socket in mmSocket unless cancel() has already been called, in which
+   * case the socket is closed here instead. Done under the lock that resetConnection() takes, so a
+   * socket is never left open after a cancel(). Returns false when the thread has been stopped.
+   */
+  private synchronized boolean installSocket(BluetoothSocket socket) {
+    if (mStopped) {
+      if (socket != null) {
+        try {socket.close();} catch (Exception e) {}
+      }
+      return false;
+    }
+    mmSocket = socket;
+    return true;
+  }
+
+  /**
+   * Closes everything and reports the loss to comm, unless the connection was ended on purpose by
+   * cancel(), in which case nothing is reported.
+   */
+  private void connectionFailed() {
+    resetConnection();
+    if (!mStopped) {
+      comm.connectionLost(); //  Also sets the state of the BT comm
+    }
+  }
+
   public void cancel() {
     mStopped = true;
     resetConnection();
@@ -62,6 +89,9 @@
     comm.mAdapter.cancelDiscovery();
     resetConnection();
     // Make a connection to the BluetoothSocket
+    // The socket is kept in a local as well as in mmSocket, because cancel() may null the field
+    // at any time from another thread.
+    BluetoothSocket socket;
     try {
       // Get a BluetoothSocket for a connection with the
       // given BluetoothDevice
@@ -69,41 +99,48 @@
         // The insecure socket is preferred. The secure one is used only when that method does not
         // exist; any other reflection failure ends the attempt.
         Method m = mmDevice.getClass().getMethod("createInsecureRfcommSocketToServiceRecord", new Class[] { UUID.class });
-        mmSocket = (BluetoothSocket) m.invoke(mmDevice,BluetoothComm.MY_UUID);
+        socket = (BluetoothSocket) m.invoke(mmDevice,BluetoothComm.MY_UUID);
       } 
       catch (NoSuchMethodException e) {
-        mmSocket = mmDevice.createRfcommSocketToServiceRecord(BluetoothComm.MY_UUID);
+        socket = mmDevice.createRfcommSocketToServiceRecord(BluetoothComm.MY_UUID);
       }
     } catch (Exception e) {
-      resetConnection();
-      comm.connectionLost(); //  Also sets the state of the BT comm
+      connectionFailed();
       return;
     } 
+    if (!installSocket(socket)) return;
     try {
-      mmSocket.connect();// This is a blocking call and will only return on a
+      socket.connect();// This is a blocking call and will only return on a
                         // successful connection or an exception
     } catch (IOException e) {
       try {
-        // If cancel() closed the socket, the failure is rethrown so no retry is made.
+        // If cancel() closed the socket, the failure is rethrown so no retry is made and
+        // nothing is reported.
         if(mStopped) throw e;
         // Retry on RFCOMM channel 3, with the first socket closed
         resetConnection();
-        mmSocket=(BluetoothSocket) mmDevice.getClass().getMethod("createRfcommSocket",new Class[] {int.class}).invoke(mmDevice,3);
-        mmSocket.connect();
+        socket=(BluetoothSocket) mmDevice.getClass().getMethod("createRfcommSocket",new Class[] {int.class}).invoke(mmDevice,3);
+        if (!installSocket(socket)) return;
+        socket.connect();
       } 
       catch (Exception ee) {
-        resetConnection();
-        comm.connectionLost(); //  Also sets the state of the BT comm
+        connectionFailed();
         return;
       }
     }
 
+    InputStream inStream;
     try {
-      mmOutStream = mmSocket.getOutputStream();
-      mmInStream = mmSocket.getInputStream();
+      // Under the lock, so a cancel() that has already started is seen here, and one that comes
+      // later closes the streams stored below.
+      synchronized (this) {
+        if (mStopped) return;
+        mmOutStream = socket.getOutputStream();
+        mmInStream = socket.getInputStream();
+        inStream = mmInStream;
+      }
     } catch (Exception e) {
-      resetConnection();
-      comm.connectionLost(); //  Also sets the state of the BT comm
+      connectionFailed();
       return;
     }
     comm.setState(BluetoothComm.STATE_CONNECTED);
@@ -116,18 +153,13 @@
       buffer = new byte[50];
       try {
         // Send the obtained bytes to the Handler
-        int readCount = mmInStream.read(buffer);
+        int readCount = inStream.read(buffer);
         comm.mHandler.obtainMessage(BluetoothComm.MESSAGE_READ, readCount, comm.mId, buffer)
           .sendToTarget();
 
-      } catch(NullPointerException n){
-        resetConnection();
-        comm.connectionLost(); //  Also sets the state of the BT comm
-        break;
-      }
-      catch (Exception e) {
-        resetConnection();
-        comm.connectionLost(); //  Also sets the state of the BT comm
+      } catch (Exception e) {
+        // A read failing after cancel() is the expected way out of this loop and is not reported.
+        connectionFailed();
         break;
       }
     }
@@ -145,8 +177,7 @@
       comm.mHandler.obtainMessage(BluetoothComm.MESSAGE_WRITE, -1, comm.mId, buffer)
           .sendToTarget();
     } catch (IOException e) {
-      resetConnection();
-      comm.connectionLost(); //  Also sets the state of the BT comm
+      connectionFailed();
     }
   }
 }
